The playback tests never check what happens after invalid or redundant requests. Nothing shows that a track which fails to prepare leaves the service able to play a good playlist, or that stopping an already stopped service is harmless. Both cases should be pinned down.

playsPausesMovesAndStops ends with one stop command. It then checks that the service state and playlist.playbackState are Stopped and that getPosition() is -1. A user or a notification button can easily send a second stop. Nothing asserts that the redundant request keeps those three values. A handler that resets the position or touches a released player could change them without any test noticing. I want the test to send a second stop and then repeat the same three assertions.

trackThatFailsToPrepareBroadcastsError only compares the broadcast list, ["Stopped", "Unable to play Broken"], and then ends. It does not check the service's own state. It also does not check the more important case: whether the service can still play after a bad source. A service could log the right error and still be left stuck, holding a half-initialised player. I want to assert Stopped directly. Then the same service gets the shared three-track playlist, is asked to play index 0, and must come up normally.

For the recovery step I reuse the expectations that playsPausesMovesAndStops already sets for a fresh play: Preparing, then TRACK_CHANGED, then Playing. The received() helper never clears its accumulated list, so the second comparison has to include the two earlier entries. It reads ["Stopped", "Unable to play Broken", "Preparing", "TRACK_CHANGED", "Playing"]. I considered calling received() and checking only the tail. Comparing the whole sequence is stricter, because it also proves that no stray extra broadcast was sent between the failure and the new play. After the play, currentTitle() should be "A" and the state Playing. The 20 ms idle in command() covers the 10 ms preparation delay, so Playing should already be reached.

I deliberately do not assert anything about broadcasts from the second stop. Whether a redundant stop sends another Stopped broadcast is a design choice the test should not fix. The meaningful guarantee is that state, playlist state and position stay at Stopped, Stopped and -1. No new imports are needed; everything used is already present.

@@ -114,6 +114,11 @@
     // become -1.
     assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
     assertEquals(-1, service.getPosition());
+    // A second stop while already stopped must be harmless and leave the same state and position.
+    command(service.getStopAction(), -1);
+    assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    assertEquals(-1, service.getPosition());
   }
 
   @Test
@@ -146,6 +151,16 @@
     // A source that fails to prepare yields Stopped, followed by an error message that names the
     // track's title.
     assertEquals(Arrays.asList("Stopped", "Unable to play Broken"), received());
+    // The failure must leave the service Stopped rather than stuck, and a working playlist must
+    // play normally afterwards. received() keeps earlier entries, so the new broadcasts follow
+    // the error.
+    assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    service.setPlaylist(playlist);
+    command(service.getPlayAction(), 0);
+    assertEquals(Arrays.asList("Stopped", "Unable to play Broken", "Preparing", "TRACK_CHANGED", "Playing"),
+        received());
+    assertEquals("A", currentTitle());
+    assertEquals(AudioService.PlaybackState.Playing, service.getState());
   }
 
   @Test
